The address and memo checks are meant to leave a field out of the request when the user has given nothing for it, so that the server never receives an empty value. Text made up only of spaces, tabs or line breaks gets past that rule today and is sent as if it were a real asset, chain, address or memo. The asset filter of the grant history has the same gap. Whitespace-only values should be treated exactly like empty ones in all three requests. Values with real content must still go out character for character, and type and the paging fields must always be sent.

The two check requests promise something simple: asset, chain and address or memo are sent only when there is something to send, and type is always sent. The comment at the top of the file gives the purpose, which is that the server sees an omitted key instead of an empty value. The grant history query follows the same idea for its asset filter. The promise rests entirely on TextUtils.isEmpty, and that method answers true only for null and for a string of length zero.

A string of three spaces has length three, so it passes the guard. With asset "ABC", chain null, memo "   " and type 1, checkMemo today builds a map with asset "ABC", memo "   " and type "1". The user has entered nothing meaningful, yet the server is asked to judge a memo of spaces. The wanted map for that input is asset "ABC" and type "1", the same map an empty memo already produces. In getGrantHistory, an asset of " " with page 2 and size 20 currently adds an asset filter of one space to page_size "20", init "1" and page_index "2". It should send only those last three, as a null asset does.

This is easy to reach. The internal transfer screen hands a text value straight to checkAddress and checkMemo, and that value probably comes from an input field or the clipboard, where a lone space or line break slips in without being noticed. I could ask each screen to clean its own text, but the rule about omitted keys belongs to these helpers, so the definition of "nothing entered" belongs here too. Otherwise every new caller has to remember it.

The tempting alternative is to trim each value and then send the trimmed form. I don't want that. These methods check a value that the caller goes on holding in its own copy. If I trim " abc " to "abc" and the server approves it, the screen may still save or submit " abc ", which nobody checked. For an address or a memo that mismatch is worse than a rejection. So whitespace only decides whether the key is present, and any value with real content goes out exactly as given. " abc " is sent as " abc " before and after.

Next is what counts as whitespace. String.trim followed by a length test would cover the ordinary space, tab and line breaks, but it leaves the no-break space U+00A0 alone, and text copied from web pages often contains that character. Character.isWhitespace excludes it on purpose, while Character.isSpaceChar includes it but misses tabs and line feeds. Asking both covers the two groups, including the full-width space U+3000 that some keyboards produce. Zero-width characters such as U+200B belong to neither group, so a string made only of those still counts as content. I accept that, because they are format characters rather than spaces, and widening the rule to them is a separate decision.

The condition now appears seven times across three methods, and a character loop can't sensibly be repeated at each of them. One small private method that adds a key when its value is not blank, backed by a blank test, keeps all seven fields on the same definition. TextUtils.isEmpty stays as the first step of that test, so null and "" are handled as before and the loop never runs on null. The cost is negligible, since the loop stops at the first real character.

For callers, the signatures, return types and endpoint calls stay the same, and so do the key names. The one thing they can notice is that a whitespace-only field is now checked as though it had been left out, so the server's answer for it may differ from today's. That is the point of the change. It also means a screen that treats a memo of spaces as present when it submits would have checked something slightly different, and it is worth confirming that those screens regard such input as empty.

Two comments need care. The header says the keys are added only when non-empty, which becomes too weak, and it calls the aliases the last two methods, which stops being true once private methods follow them. The comment on getGrantHistory speaks of an empty asset only and should cover a blank one as well.

Tests should capture the map that reaches the client. For each of the three requests I would pin that null, "", " ", "\t\n" and "\u00A0" all leave the key out, that "abc" and " abc " arrive unchanged, and, for the two checks, that type is present even when every other field is blank. For the grant history, a blank asset should produce exactly page_size, init and page_index. The " abc " case matters most, because it stops someone from later adding a trim that looks harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the asset endpoints on the generated AssetApi client, always against
- * ApiPaths.host. The check helpers add asset, chain and address or memo only when non-empty but
- * always send type, so the server sees an omitted key instead of an empty value. The grant history
- * helper builds the paging query. The last two methods are aliases that delegate to the base
- * helpers.
+ * ApiPaths.host. The check helpers add asset, chain and address or memo only when they hold more
+ * than whitespace but always send type, so the server sees an omitted key instead of an empty or
+ * blank value. The grant history helper builds the paging query and treats its asset the same way.
+ * The last two public methods are aliases that delegate to the base helpers.
  */
 package asset.api;
 
@@ -34,24 +34,18 @@
 
     public Observable<CheckData> checkAddress(String asset,String chain,String address,int type) {
         Map<String, String> param = new HashMap<>();
-        if(!TextUtils.isEmpty(asset))
-            param.put("asset", asset);
-        if(!TextUtils.isEmpty(chain))
-            param.put("chain",chain);
-        if (!TextUtils.isEmpty(address))
-            param.put("address", address);
+        putIfNotBlank(param, "asset", asset);
+        putIfNotBlank(param, "chain", chain);
+        putIfNotBlank(param, "address", address);
         // type is sent as decimal text, so 1 becomes "1", even when every other field was skipped.
         param.put("type", String.valueOf(type));
         return api.checkAddress(ApiPaths.host, param);
     }
     public Observable<CheckData> checkMemo(String asset,String chain,String memo,int type) {
         Map<String, String> param = new HashMap<>();
-        if(!TextUtils.isEmpty(asset))
-            param.put("asset", asset);
-        if(!TextUtils.isEmpty(chain))
-            param.put("chain",chain);
-        if (!TextUtils.isEmpty(memo))
-            param.put("memo", memo);
+        putIfNotBlank(param, "asset", asset);
+        putIfNotBlank(param, "chain", chain);
+        putIfNotBlank(param, "memo", memo);
         param.put("type", String.valueOf(type));
         return api.checkMemo(ApiPaths.host, param);
     }
@@ -62,14 +56,13 @@
 
 
     /**
-     * pageIndex and pageSize go as decimal strings, with init fixed to "1". An empty asset leaves
-     * the asset filter out of the query; for example, asset null, page 2, size 20 sends only
-     * page_size, init and page_index.
+     * pageIndex and pageSize go as decimal strings, with init fixed to "1". An empty or blank asset
+     * leaves the asset filter out of the query; for example, asset null or " ", page 2, size 20
+     * sends only page_size, init and page_index.
      */
     public Observable<DestributionHistoryResult> getGrantHistory(String asset,int pageIndex,int pageSize){
         Map<String, String> param = new HashMap<>();
-        if(!TextUtils.isEmpty(asset))
-            param.put("asset", asset);
+        putIfNotBlank(param, "asset", asset);
         param.put("page_size",String.valueOf(pageSize));
         param.put("init","1");
         param.put("page_index",String.valueOf(pageIndex));
@@ -85,4 +78,26 @@
     public Observable<CheckData> checkAddressTag(String asset, String chain, String memo, int type) {
         return checkMemo(asset, chain, memo, type);
     }
+
+    /**
+     * Adds key only when value holds more than whitespace. The value itself goes out unchanged: the
+     * server has to judge the same text the caller keeps, so spaces around a real address or memo
+     * are not cut off here.
+     */
+    private static void putIfNotBlank(Map<String, String> param, String key, String value) {
+        if (!isBlank(value))
+            param.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
